The four tab-click methods in EventTrack each carry their own hand-numbered branch from tab position to Element name. Tabs that are not recorded do not appear at all: position 0 of the mooc tabs and positions 0 and 1 of the micro tabs can only be inferred from missing numbers. Inserting or moving a tab means renumbering branches, and a slip silently reports the wrong name. Describe each screen's tabs in one place, in position order, with unrecorded tabs visible. Method signatures, pages and recorded names must stay exactly as they are.

The tab-click methods all do the same job. They take a zero-based position, find the Element name that belongs to it, and send that name through home or course. Today each method does this with its own when over literal numbers, so the order of the tabs on a screen exists only as the numbers to the left of the arrows.

The weak point is what these branches leave out. microTabClick has a single branch, for position 2, and moocTabClick has branches for 1 and 2 only. Nothing in the moocTabClick body says that there is a tab at position 0 which is not recorded. A reader has to notice that the counting starts at 1 and then guess whether that is a choice or an omission.

The numbers also make a simple screen change risky. If a tab is inserted in front of the mooc discuss tab, the branches for 2 and 3 in moocDashboardTabClick both have to be renumbered by hand. If only one is changed correctly, the code still compiles and still sends events, but one of them carries the wrong name. An analytics error of that kind does not crash anything, so it can go unnoticed for a long time.

I want the order of the tabs to be the data itself. A small private class, TabStrip, holds the Element names of one screen in position order, with null for a tab that is not recorded. Its only function, elementAt, returns the name at a position or null. Four private values, one per screen, then describe the tabs at the top of the object, and inserting a tab becomes inserting one entry in the right row.

I considered a Map from Int to String for each screen. It would remove the repeated when, but it keeps the hand-written numbers and still hides the unrecorded tabs, which is the actual problem. A list with explicit null entries shows that the micro screen has two tabs before the evaluate tab. I also considered putting the page into TabStrip, so that it sends the event by itself. I leave that out, because a method that visibly calls EventTrack.home or EventTrack.course tells the reader which page is reported, and the class stays a plain lookup.

The lookup uses getOrNull on the array, which returns null for any index outside it, negative ones included. That matches what the when blocks do with a position that has no branch. Each method then applies a safe call with let, so a null from either source, an unrecorded tab or a position beyond the row, sends nothing. The two cases look different in the declaration but have the same effect at run time, as they must.

Take moocTabClick with position 2. Under the present lines the second branch matches and course receives Element.COURSE_MOOC_EVALUATE. Under the new lines moocTabs holds null, COURSE_MOOC_CATALOG and COURSE_MOOC_EVALUATE, so elementAt(2) returns the evaluate name and course receives the same value. With position 0 no branch matches today and nothing is sent. In the new form elementAt(0) returns the null entry, let is skipped, and again nothing is sent.

For a position past the end, take appTabClick with 4. Today the when has branches for 0 to 3 only, so the call does nothing. appTabs has four entries, index 4 is outside the array, getOrNull returns null, and the call still does nothing. The micro row ends at the evaluate tab, so if that screen has further tabs behind it, they are ignored just as they are now.

One difference is that the Element names are now read once, when EventTrack is initialised, instead of on every click. These names are probably plain constants, in which case nobody can observe this, but it is worth a quick check in Element. The rows are never modified after construction, so the statement in the header comment that no state is kept between calls remains true.

Callers need no change. HomeActivity, CourseIntroduceActivity, MicroCourseActivity and CourseDashboardActivity pass their position to these methods as a plain Int, and the names and parameters stay the same. TabStrip and the four rows are private, so no screen can start to depend on them. The methods keep their block bodies, so they still return Unit even though the let expression has a nullable result.

Two comments have to follow the code. The header says that the tab-click methods map a position to an Element name, and it should now say where that mapping lives. The comment on appTabClick explains that position 4 falls through the when, which is no longer accurate once the when is gone, so it has to refer to appTabs instead. The comments on microTabClick and moocDashboardTabClick describe only which positions are recorded, and that stays correct.

A test should pin the full table for every method, not just one sample. It should check positions 0 to 3 for the app tabs and the mooc dashboard tabs, 0 to 2 for the micro and mooc tabs, and for each method also -1 and the first position past the end. For each one it should check the page and the name, or that no event is sent. The most valuable cases are the null entries, because dropping one of them would shift every later name by one position. Since track() is called directly on a newly built event, such a test probably needs some way to intercept ClickEvent, and that still has to be checked in the analytics library.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions into analytics events. Each method builds one event object from its arguments
  * and calls track() on it at once, keeping no state between calls. home and course fix the page
- * through Module. The tab-click methods map a zero-based tab position to an Element name and then
- * delegate to home or course.
+ * through Module. The tab-click methods look up a zero-based tab position in the TabStrip of their
+ * screen, which lists the Element names in position order, and then delegate to home or course. To
+ * add or move a tab, change its TabStrip.
  */
 package com.ralmeren.module.anlytics
 
@@ -14,6 +15,50 @@
 import com.huawei.common.business.analytic.click.VisitEvent
 
 object EventTrack {
+
+    /**
+     * Element names of the tabs of one screen, listed by zero-based tab position. A null entry
+     * stands for a tab that is not recorded; it keeps the later tabs at their right position.
+     */
+    private class TabStrip(private vararg val elements: String?) {
+
+        /**
+         * Returns null for a tab that is not recorded and for a position outside the strip.
+         */
+        fun elementAt(position: Int): String? = elements.getOrNull(position)
+    }
+
+    private val appTabs = TabStrip(
+        Element.HOME,
+        Element.CATEGORY,
+        Element.LEARNING,
+        Element.MINE
+    )
+
+    /**
+     * The first two tabs are not recorded.
+     */
+    private val microTabs = TabStrip(
+        null,
+        null,
+        Element.COURSE_MICRO_TAB_EVALUATE
+    )
+
+    /**
+     * The first tab is not recorded.
+     */
+    private val moocTabs = TabStrip(
+        null,
+        Element.COURSE_MOOC_CATALOG,
+        Element.COURSE_MOOC_EVALUATE
+    )
+
+    private val moocDashboardTabs = TabStrip(
+        Element.COURSE_MOOC_TAB_COURSE,
+        Element.COURSE_MOOC_TAB_VIDEO,
+        Element.COURSE_MOOC_TAB_DISCUSS,
+        Element.COURSE_MOOC_TAB_ACHIEVEMENT
+    )
 
     /**
      * Forwards all six arguments, in the same order, to TrailEvent; position is passed through
@@ -76,16 +121,11 @@
     }
 
     /**
-     * Positions 0 to 3 map to the four home tabs; any other position, for example 4, falls through
-     * the when and records nothing.
+     * Positions 0 to 3 map to the four home tabs; any other position, for example 4, has no entry
+     * in appTabs and records nothing.
      */
     fun appTabClick(position: Int) {
-        when (position) {
-            0 -> EventTrack.home(Element.HOME)
-            1 -> EventTrack.home(Element.CATEGORY)
-            2 -> EventTrack.home(Element.LEARNING)
-            3 -> EventTrack.home(Element.MINE)
-        }
+        appTabs.elementAt(position)?.let { EventTrack.home(it) }
     }
 
     /**
@@ -93,17 +133,15 @@
      * ignored.
      */
     fun microTabClick(position: Int) {
-        when (position) {
-            2 -> EventTrack.course(Element.COURSE_MICRO_TAB_EVALUATE)
-        }
-
+        microTabs.elementAt(position)?.let { EventTrack.course(it) }
     }
 
+    /**
+     * Only positions 1 and 2, the catalog and evaluate tabs, are recorded; every other mooc tab
+     * position is ignored.
+     */
     fun moocTabClick(position: Int) {
-        when (position) {
-            1 -> EventTrack.course(Element.COURSE_MOOC_CATALOG)
-            2 -> EventTrack.course(Element.COURSE_MOOC_EVALUATE)
-        }
+        moocTabs.elementAt(position)?.let { EventTrack.course(it) }
     }
 
     /**
@@ -111,11 +149,6 @@
      * positions record nothing.
      */
     fun moocDashboardTabClick(position: Int) {
-        when (position) {
-            0 -> EventTrack.course(Element.COURSE_MOOC_TAB_COURSE)
-            1 -> EventTrack.course(Element.COURSE_MOOC_TAB_VIDEO)
-            2 -> EventTrack.course(Element.COURSE_MOOC_TAB_DISCUSS)
-            3 -> EventTrack.course(Element.COURSE_MOOC_TAB_ACHIEVEMENT)
-        }
+        moocDashboardTabs.elementAt(position)?.let { EventTrack.course(it) }
     }
 }
